Building the theme and music lists is slower than it needs to be. Scanning a music folder lower-cases each file name once for every audio suffix and keeps checking suffixes after one has matched. Reading each theme.json also starts from a buffer that is too small. The lists should be built with less work per entry, and the results must stay the same.

getSDCardMusic runs over every entry in a user-chosen folder, which may be large and mostly not audio. For each file it loops over AUDIO_SUFFIXES and calls name.toLowerCase() inside that loop, so each name is lower-cased once per suffix. That is four new strings per file, and every non-audio file pays all four. After a suffix matches, the loop goes on testing the rest, even though the constant's comment says a name ends with at most one of them. Every list reader except getSDCardMusic also goes through loadTheme. It collects theme.json into a ByteArrayOutputStream of default size, which is far smaller than almost any theme.json, so that buffer is reallocated and copied at least once per folder.

My plan is to lower-case the name once, before the suffix loop. I also break out of the loop after the first match has been handled. I will keep the nested loop as it is and not restructure it into a separate suffix lookup, because this keeps the change small and leaves every result in place: the title is still taken from the original name, with suffix.length() characters cut off. For loadTheme I size the buffer from json.length(). I still use copy to read to end of stream, so a file that changes size or reports 0 is still read completely. I cap the size hint at 1 << 20 so that an unexpectedly large file does not cause a huge allocation up front.

Take a folder holding a.mp3 and notes.txt. Today the code creates four lower-cased copies of each name. With the new code, each name is lower-cased once. For a.mp3, the loop stops right after ".mp3" matches, and the file still gives one theme titled a, with musicPath set to the file. For a theme.json of 600 bytes, the buffer is now created at 600 bytes and does not grow.

Edge cases: a file whose name matches but which is a directory is still skipped, because isFile() is still only checked after a suffix matches. A break can only skip suffixes that cannot match anyway, so nothing is lost. A test should check that a mixed folder gives the same ordered titles and paths as before, with each audio file appearing once. It should also check that a theme.json larger than the size hint, or one that reports length 0, still parses completely.

@@ -215,8 +215,11 @@
 		Arrays.sort(files);
 		for (File file : files) {
 			String name = file.getName();
+			// Lower-cased once per file rather than once per suffix; most entries in a large
+			// folder match none of the suffixes and would otherwise pay for every one.
+			String lowerName = name.toLowerCase();
 			for (String suffix : AUDIO_SUFFIXES) {
-				if (name.toLowerCase().endsWith(suffix) && file.isFile()) {
+				if (lowerName.endsWith(suffix) && file.isFile()) {
 					// Strips the matched suffix; for example, a.mp3 gives a, which is used as the
 					// theme name, music name and title.
 					String title = name.substring(0, name.length() - suffix.length());
@@ -228,6 +231,8 @@
 					} catch (Exception e) {
 						Logger.e(e);
 					}
+					// At most one suffix can match, so the remaining ones need not be tested.
+					break;
 				}
 			}
 		}
@@ -246,7 +251,9 @@
 			return null;
 		}
 		try (InputStream in = new FileInputStream(json)) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Sized from the file length so that the buffer does not have to grow while theme.json
+			// is read; the length is only a hint, copy still reads to the end of the stream.
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(json.length(), 1 << 20));
 			copy(in, out);
 			// Decoded as UTF-8 so that Chinese display names are read correctly.
 			POThemeSingle theme = new POThemeSingle(new JSONObject(out.toString("UTF-8")), type);
